The shared launcher test helpers read every view in the window, whether or not it is showing. A label inside a GONE or INVISIBLE group still turns up in the screen text, still matches when a row is looked up, and a hidden picture still counts as the launcher's picture. So a test cannot check that the launcher hides something, and when a label appears twice, a hidden copy can win over the one the user actually sees. Tests need to read only what a person would see, and to assert that a label exists but is hidden, while the existing helpers keep their current results.

Today the helpers walk the window's view tree depth first and treat every view alike. The text reader appends the text of each TextView it meets and then goes into each ViewGroup's children. The label finder returns the first TextView whose characters equal the label. The picture finder returns the first ImageView. None of these walks looks at a view's visibility, so GONE and INVISIBLE views are read, matched and returned as if they were on screen.

That is a real gap for a launcher. A launcher commonly shows or hides rows and buttons depending on state, such as whether a save exists or whether a keyboard is plugged in, and the turn helper already plugs in a keyboard to drive exactly that kind of change. A test that wants to check "this option is hidden now" has no way to say it. The screen text still contains the label, and looking up the row still succeeds. Worse, the header comment promises that the first match in child order wins when a label appears twice. If the first copy sits inside a collapsed group and the second is the one showing, the row helper hands back the hidden one's parent. Presses and checks then aim at the wrong row.

I don't want to change what the existing helpers return. Other tests in the program probably rely on the current behaviour of the text reader and the row finder, including hidden views, and the task is to add a way to read the screen as seen, not to redefine the old readers. So the text reader, the row finder and the picture finder keep their names, signatures and results. Next to them come variants that leave hidden views out: seen for the texts, seenRow for rows and seenImage for pictures. On top of those comes one assertion, unseen, which checks that a label is in the tree but that no copy of it can be seen.

The way I carry the choice down the walks is a boolean on the private recursive helpers. The private texts walk and the private find walk each gain a parameter, and the picture walk moves into a private helper that takes the same parameter. The old public helpers pass true, meaning hidden views are included. The new ones pass false. One recursive body per kind of walk means the two readings cannot drift apart in their order or in how they treat blank TextViews or styled text. The code already favours small private walkers behind thin public entry points, so this fits.

The visibility rule has to be the one a person experiences. A view is drawn only if it and every ancestor are VISIBLE. I could call View.isShown, but it also depends on the view being attached under a view root, and that depends on how far the test drove the activity controller. I would rather keep the rule local and predictable. When hidden views are excluded, the walk stops at the first view whose getVisibility is not View.VISIBLE and skips everything under it. That pruning is exactly the ancestor rule: a VISIBLE TextView inside a GONE group is never reached. GONE and INVISIBLE are treated the same, since neither shows its content. INVISIBLE still takes up space, but a test reading text does not care about space.

Here is an example with the present lines. Say the content holds a GONE LinearLayout with a TextView reading "Resume", followed by a visible TextView reading "Start". In the part that comes from those views, the text reader gives "Resume\nStart\n". Under the new lines, shown still gives "Resume\nStart\n", and seen gives only "Start\n". A test that asserts seen does not contain "Resume" now passes where it could not be written before.

A second example concerns duplicates. A label "Load" appears first inside an INVISIBLE group and again in a visible row. Today row returns the parent of the first copy, the hidden group's row. After the change, row still returns that parent, since its search passes true. seenRow returns the parent of the second copy, because the search skips the INVISIBLE branch and carries on in child order. The "first match in child order wins" rule still holds for seenRow, but only among views that can be seen, and the header comment says so.

The failure messages need care. The row helper's error prints the whole shown text, which is right when every view counts. For seenRow I print seen instead, under a message that says "no seen row". That way, when a label exists but is hidden, the dump shows what the user would see rather than a list that does contain the label, which would read as a contradiction. unseen has two failure cases. It fails when the label is nowhere in the tree, with the full dump, because then the test is probably checking a label that was renamed rather than one that was hidden. It also fails when some copy is seen, with the seen dump. It throws AssertionError directly, as the row helper already does, so no new imports are needed.

The label's direct parent is still taken as the row in seenRow, the same way row does it. The comment there points back to row rather than repeating the caveat about deeper nesting. For the picture, image keeps its comment about returning the first ImageView or null and now simply delegates. seenImage documents that it skips pictures hidden by their own visibility or an enclosing one, and returns null when none can be seen.

One edge case is the root itself. The seen walk checks the decor view's visibility too. After a normal setup through the controller the decor is probably VISIBLE, because the activity is made visible as part of that sequence. An activity that was only created and never made visible may have a decor that is not yet VISIBLE, and then seen gives an empty string and seenRow fails. I think that is the honest answer, since nothing is on screen then, so I leave it rather than special-casing the root.

Another edge case is the empty TextView. In the seen walk a visible empty TextView still adds a blank line, exactly as in the full walk, because the text append comes after the visibility check and is unchanged. Styled text still matches on characters alone in both searches, since the contentEquals comparison sits below the new early return.

Nothing else in the helpers has to change. The key presser, the intent checks, the dialog reader and the save writers have nothing to do with visibility. The turn helper already returns the fresh activity, so a test can turn the device and then call seen or unseen on the instance it gets back.

A test of the helpers themselves should pin down a few things: that shown keeps listing hidden texts; that seen drops both a GONE and an INVISIBLE branch, including VISIBLE children inside them; that seenRow picks the visible copy of a duplicated label while row keeps picking the first; and that unseen fails both for a missing label and for a label that shows. For launcher tests, the natural first use is asserting that an option meant to appear only in one state is unseen in the other.

@@ -1,6 +1,8 @@
 /*
  * Helpers the launcher tests share. Depth-first walks over the window's view tree read texts, rows
- * and pictures, and the first match in child order wins when a label or image appears twice.
+ * and pictures, and the first match in child order wins when a label or image appears twice. The
+ * seen variants read only what a person would see: a view that is not VISIBLE is skipped together
+ * with everything inside it, so among duplicates the first copy that can be seen wins.
  * Robolectric shadows check started activities and answer document requests. game and answer each
  * take the next entry from the shadow's queue of started activities, so they must be called in the
  * order the activity started things. press drains the main looper after its keys, and the writers
@@ -40,35 +42,71 @@
     /** Every text on the activity's screen, one a line, in view order. */
     static String shown(Activity a) {
         StringBuilder out = new StringBuilder();
-        texts(a.getWindow().getDecorView(), out);
+        texts(a.getWindow().getDecorView(), true, out);
         return out.toString();
     }
 
-    private static void texts(View v, StringBuilder out) {
+    /**
+     * The texts a person would see, one a line, in view order: like shown, but a view that is not
+     * VISIBLE is left out together with everything inside it.
+     */
+    static String seen(Activity a) {
+        StringBuilder out = new StringBuilder();
+        texts(a.getWindow().getDecorView(), false, out);
+        return out.toString();
+    }
+
+    private static void texts(View v, boolean hidden, StringBuilder out) {
+        // With hidden false, a GONE or INVISIBLE view ends the walk down its branch, so its
+        // children are skipped even when their own visibility is VISIBLE.
+        if (!hidden && v.getVisibility() != View.VISIBLE) return;
         // An empty TextView still adds a line, so the output can hold blank lines.
         if (v instanceof TextView) out.append(((TextView) v).getText()).append('\n');
         if (v instanceof ViewGroup) {
             for (int n = 0; n < ((ViewGroup) v).getChildCount(); n++) {
-                texts(((ViewGroup) v).getChildAt(n), out);
+                texts(((ViewGroup) v).getChildAt(n), hidden, out);
             }
         }
     }
 
     /** The row whose label is that text. */
     static View row(Activity a, String label) {
-        View v = find(a.getWindow().getDecorView(), label);
+        View v = find(a.getWindow().getDecorView(), label, true);
         if (v == null) throw new AssertionError("no row " + label + " in\n" + shown(a));
         // The label's direct parent is taken as the row, so a label nested deeper inside its row
         // gives an inner group instead.
         return (View) v.getParent();
     }
 
-    private static View find(View v, String label) {
+    /** The row whose label is that text, counting only labels a person can see. */
+    static View seenRow(Activity a, String label) {
+        View v = find(a.getWindow().getDecorView(), label, false);
+        // The failure lists what is seen, so a label that exists but is hidden reads as missing.
+        if (v == null) throw new AssertionError("no seen row " + label + " in\n" + seen(a));
+        // As in row, the label's direct parent is taken as the row.
+        return (View) v.getParent();
+    }
+
+    /** Checks that the label is somewhere in the view tree but that no copy of it can be seen. */
+    static void unseen(Activity a, String label) {
+        View decor = a.getWindow().getDecorView();
+        if (find(decor, label, true) == null) {
+            throw new AssertionError("no label " + label + " in\n" + shown(a));
+        }
+        if (find(decor, label, false) != null) {
+            throw new AssertionError("label " + label + " is seen in\n" + seen(a));
+        }
+    }
+
+    private static View find(View v, String label, boolean hidden) {
+        // With hidden false, a view that is not VISIBLE hides itself and all it holds from the
+        // search, and the walk goes on with its next sibling.
+        if (!hidden && v.getVisibility() != View.VISIBLE) return null;
         // contentEquals compares characters with the CharSequence, so styled text matches on its
         // characters alone.
         if (v instanceof TextView && label.contentEquals(((TextView) v).getText())) return v;
         for (int n = 0; v instanceof ViewGroup && n < ((ViewGroup) v).getChildCount(); n++) {
-            View found = find(((ViewGroup) v).getChildAt(n), label);
+            View found = find(((ViewGroup) v).getChildAt(n), label, hidden);
             if (found != null) return found;
         }
         return null;
@@ -77,9 +115,22 @@
     /** The picture the launcher shows. */
     static ImageView image(View v) {
         // Returns the first ImageView in depth-first order, or null when the tree holds none.
+        return picture(v, true);
+    }
+
+    /**
+     * The picture a person can see: the first ImageView in depth-first order that is not hidden by
+     * its own visibility or an enclosing view's, or null when none can be seen.
+     */
+    static ImageView seenImage(View v) {
+        return picture(v, false);
+    }
+
+    private static ImageView picture(View v, boolean hidden) {
+        if (!hidden && v.getVisibility() != View.VISIBLE) return null;
         if (v instanceof ImageView) return (ImageView) v;
         for (int n = 0; v instanceof ViewGroup && n < ((ViewGroup) v).getChildCount(); n++) {
-            ImageView found = image(((ViewGroup) v).getChildAt(n));
+            ImageView found = picture(((ViewGroup) v).getChildAt(n), hidden);
             if (found != null) return found;
         }
         return null;
